When a message content assertion checks a message, an element whose xpath matches nothing in the message looks exactly like an element whose value simply differs. The compare result only says how many elements failed. The tree and the assertion message cannot tell a user that a path no longer exists in the response, which usually means the message shape changed, not the data.

Please record which element xpaths selected no node in the message that was last read. Expose that per xpath and as a count in the compare result. The existing "failed/compared" text must stay exactly as it is.

MessageContent reads actual values from the current XML in three places: setCurrent, addElement and the rebuild loop of removeMissing. Each calls XmlUtils.getXPathValue with an element's xpath and hands the result to the element. When the xpath selects nothing, getXPathValue probably returns null, and the element simply receives a null value. From then on nothing remembers that the path was unresolved. compare only asks each enabled element whether it matches, and CompareResult keeps a failed count, a compared count and a failedByXpath map. A missing node is therefore indistinguishable from a wrong value.

Take a small case. The elements are /a/b, enabled with EQUALS and expected "1", and /a/c, enabled. The message is <a><b>1</b></a>. setCurrent gives /a/b the value "1" and gives /a/c a null value. compare then probably fails /a/c, and the result reads "failed/compared = 1/2". isFailed("/a/c") is true, but there is no way to ask whether /a/c failed because the node is gone. With the new lines, the same call also records /a/c as unresolved. isMissing("/a/c") returns true, getCompareResult().getMissingCount() returns 1, and the text stays "failed/compared = 1/2".

The right home for this is MessageContent itself, not the element wrapper. The decision "did this xpath select anything" is made right here, at the call to getXPathValue. The wrapper only ever sees the resulting value. I keep a Set of xpaths, unresolvedXpaths, next to elementsByXpath. Like that map, it is keyed by xpath, so two elements sharing an xpath share one entry. That is correct, because they resolve identically against the same message.

I considered adding a skipped or missing figure to CompareResult.toString. The assertion builds its error message from that string, so changing it would alter text users and saved logs already see. The string stays untouched. The new information is exposed through getters instead. While there, I give CompareResult plain getters for the counts and the failed elements, because a missing count is not much use if the failed count next to it can only be read by parsing toString.

In setCurrent, the set is rebuilt from scratch on every real re-read. It is cleared before the loop, and each xpath whose value comes back null is added. The early return for the same non-null XML stays. The set is then still valid, because the element list has not changed since, and additions and removals keep the set current themselves. A null XML is the odd case. The present loop still runs and hands every element a null value, but that means "no message", not "every path is missing". So for a null XML the set is left empty rather than filled with every xpath. I mend the method comment to say so.

addElement only reads a value when currentXml is not null. There I add or remove the new element's xpath according to the value returned, through a small helper, trackResolution. Using remove as well as add matters if an element is added again with an xpath that is already tracked.

removeMissing is more subtle. It first deletes elements whose xpath selects no node in the parsed object, then clears the lists and rebuilds fresh wrappers from what remains of the config, reading each value with getXPathValue. I clear the set alongside elements and elementsByXpath at the start of the rebuild. Then each element's xpath is tracked with the value the loop already fetched. After a normal run, the set is usually empty, since the missing ones were just removed. If the XML fails to parse, the first phase logs the error and removes nothing, and the rebuild's lookups probably all return null. Those xpaths then show up as unresolved, which is an honest report of what was read.

revertChanges drops every wrapper and says values are lost until setCurrent or removeMissing runs again. The unresolved set describes those lost values, so it is cleared too. The same goes for removeAllElements, which empties both lists and the config list. removeElement removes the xpath from the set at the point where it already removes it from elementsByXpath. It deletes every wrapper with that xpath, so no element can still refer to the entry.

In compare, each enabled element whose xpath is in the set is counted as missing in the new CompareResult, next to the existing failed and compared counting. Disabled elements are not counted as missing, for the same reason they cannot fail: the user has switched them off. They still count as compared, as today. Missing is reported independently of failed. An element with an operator that accepts an absent value could be missing without failing. Folding the two together would hide that.

recompare reuses the stored context and calls compare again, which rebuilds CompareResult from the current set. So after the tree model calls addElement followed by recompare, the missing count already includes the new element if its path is absent. The public isMissing(xpath) reads the set directly rather than the last CompareResult. The tree can then mark a path as missing even for a disabled element or before any compare has run. That differs from isFailed, which reads the result.

The callers keep working unchanged. The assertion still calls setCurrent, compare, getCompareResult().toString(), recompare, removeAllElements and removeMissing with the same arguments and gets the same results and text. The tree model still calls getByXpath, selectFromCurrent, addElement, recompare and removeElement. Nothing is written to the config, so saved assertions are unaffected. The set lives only in memory, next to the current XML.

getUnresolvedXpaths returns an unmodifiable view, and getFailedElements and getMissingElements do the same, so callers cannot corrupt the bookkeeping. I also extend the class header comment so that it names the new tracking.

A test should pin down several cases. First, setCurrent with the two-element message above gives isMissing("/a/c") true, isMissing("/a/b") false, missing count 1, and the unchanged "failed/compared = 1/2" text. Second, setCurrent(null) leaves the set empty. Third, addElement with an absent path marks it missing, and removeElement of that path clears it. Fourth, a disabled element with a missing path is reported by isMissing but not counted in getMissingCount. Fifth, after removeMissing on a parseable message nothing is left unresolved.

@@ -5,7 +5,8 @@
  * is addressed by the same index as the elements list. setCurrent or addElement reads actual
  * values from the current XML by xpath, compare checks every element against its expected value,
  * and the tally goes into a CompareResult. The element's expectedValue change events flow back
- * through propertyChange to rewrite the matching config entry.
+ * through propertyChange to rewrite the matching config entry. Xpaths that select no node in the
+ * message last read are remembered, so a missing node can be told apart from a wrong value.
  */
 package com.eviware.soapui.assertion.messagecontent;
 
@@ -21,10 +22,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -40,6 +44,11 @@
 	 * Lookup by xpath; a later element with the same xpath replaces the earlier entry.
 	 */
 	private Map<String, MessageContentElement> elementsByXpath = new HashMap<String, MessageContentElement>();
+
+	/**
+	 * Xpaths that selected no node in the message last read; empty while no message is known.
+	 */
+	private Set<String> unresolvedXpaths = new HashSet<String>();
 
 	private MessageContentAssertionConfig config;
 
@@ -71,6 +80,7 @@
 		this.config = config;
 		elements.clear();
 		elementsByXpath.clear();
+		unresolvedXpaths.clear();
 		for (MessageContentElementConfig elementConfig : getOrCreateConfig().getElementsList())
 		{
 			registerElement(new MessageContentElement(elementConfig));
@@ -107,9 +117,11 @@
 			removeElement(xpath);
 		}
 
-		// The rebuild creates fresh wrappers from the config list that now remains.
+		// The rebuild creates fresh wrappers from the config list that now remains, and records
+		// again which of their xpaths select nothing.
 		elements.clear();
 		elementsByXpath.clear();
+		unresolvedXpaths.clear();
 
 		currentXml = xml;
 
@@ -119,6 +131,7 @@
 			registerElement(element);
 
 			String elementValue = XmlUtils.getXPathValue(currentXml, element.getXpath());
+			trackResolution(element.getXpath(), elementValue);
 			if (elementValue != null)
 			{
 				element.setValue(elementValue);
@@ -152,6 +165,22 @@
 		elements.clear();
 		elementsByXpath.clear();
 		config.getElementsList().clear();
+		unresolvedXpaths.clear();
+	}
+
+	/**
+	 * Marks the xpath as unresolved when no value was read for it, and as resolved otherwise.
+	 */
+	private void trackResolution(String xpath, String value)
+	{
+		if (value == null)
+		{
+			unresolvedXpaths.add(xpath);
+		}
+		else
+		{
+			unresolvedXpaths.remove(xpath);
+		}
 	}
 
 	private void registerElement(MessageContentElement element)
@@ -185,6 +214,11 @@
 				compareResult.incrementFailed(element);
 			}
 
+			if (element.isEnabled() && unresolvedXpaths.contains(element.getXpath()))
+			{
+				compareResult.incrementMissing(element);
+			}
+
 			compareResult.incrementCompared();
 		}
 
@@ -194,16 +228,23 @@
 
 	/**
 	 * The same non-null XML as before is skipped; a null XML re-reads every element each time.
+	 * Xpaths that select nothing in a non-null XML are recorded as unresolved; a null XML leaves
+	 * none recorded, since there is no message to miss them in.
 	 */
 	public void setCurrent(String xml)
 	{
 		if (xml != null && xml.equals(currentXml))
 			return;
 
+		unresolvedXpaths.clear();
 		for (MessageContentElement element : elements)
 		{
 			String value = XmlUtils.getXPathValue(xml, element.getXpath());
 			element.setValue(value);
+			if (xml != null && value == null)
+			{
+				unresolvedXpaths.add(element.getXpath());
+			}
 		}
 
 		currentXml = xml;
@@ -223,6 +264,7 @@
 		{
 			String value = XmlUtils.getXPathValue(currentXml, xpath);
 			element.setValue(value);
+			trackResolution(xpath, value);
 		}
 		return element;
 	}
@@ -246,6 +288,23 @@
 	}
 
 	/**
+	 * True when the xpath selected no node in the message last read, whether or not the element
+	 * is enabled and whether or not compare has run since.
+	 */
+	public boolean isMissing(String xpath)
+	{
+		return unresolvedXpaths.contains(xpath);
+	}
+
+	/**
+	 * The xpaths that selected no node in the message last read, as a read-only view.
+	 */
+	public Set<String> getUnresolvedXpaths()
+	{
+		return Collections.unmodifiableSet(unresolvedXpaths);
+	}
+
+	/**
 	 * indexOf matches by xpath through MessageContentElement.equals, and the config entry at that
 	 * index is removed. The loop then drops every wrapper with that xpath.
 	 */
@@ -256,6 +315,7 @@
 		{
 			getOrCreateConfig().removeElements(ix);
 			elementsByXpath.remove(xpath);
+			unresolvedXpaths.remove(xpath);
 
 			for (Iterator<MessageContentElement> i = elements.iterator(); i.hasNext();)
 			{
@@ -313,6 +373,43 @@
 		private int failedCount;
 		private List<MessageContentElement> failedElements = new ArrayList<MessageContentElement>();
 		Map<String, MessageContentElement> failedByXpath = new HashMap<String, MessageContentElement>();
+		private int missingCount;
+		private List<MessageContentElement> missingElements = new ArrayList<MessageContentElement>();
+
+		/**
+		 * Counts an enabled element whose xpath selected no node; this is tallied apart from
+		 * failures and does not appear in toString.
+		 */
+		public void incrementMissing(MessageContentElement element)
+		{
+			missingCount++;
+			missingElements.add(element);
+		}
+
+		public int getMissingCount()
+		{
+			return missingCount;
+		}
+
+		public List<MessageContentElement> getMissingElements()
+		{
+			return Collections.unmodifiableList(missingElements);
+		}
+
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		public List<MessageContentElement> getFailedElements()
+		{
+			return Collections.unmodifiableList(failedElements);
+		}
+
+		public int getComparedCount()
+		{
+			return comparedCount;
+		}
 
 		public void incrementFailed(MessageContentElement element)
 		{
